The radio-style layout can only change its selection through a user's tap on a child. Code has no way to preselect an entry, restore a remembered choice, move the selection, or reset the group to nothing checked. The only workaround is calling setChecked on a child directly, which leaves the group unaware and lets two children end up checked. The group should offer a way from code to check a child by index or by id, to clear the check, and to read the checked child's id. The listener should report each of these changes, including a clear.

Today the group knows which child is checked only through mCheckedView. That field is set in exactly two situations. The first is a click, since onViewAdded installs this::check as every child's click listener. The second is when a Checkable child is added while already checked. The private check(View) method does the real work. It unchecks the previous child through setCheckedState, stores the new one, marks it checked and selected, and calls the listener with the child's id. Besides the listener setter, the only other public entry is getCheckedIndex. It returns indexOfChild(mCheckedView) or -1.

So the state can be read but never written from outside. A dialog that shows a list of accounts probably wants the current account checked when it opens. Today it cannot do that without reaching into a child. If it calls setChecked on a CheckBox child directly, mCheckedView stays null or stale. A later tap on another child then unchecks the wrong view, or none at all, and the one-checked-child rule is broken. There is also no way to return to the -1 state that getCheckedIndex already reports.

I want every programmatic change to go through the same private check(View) that clicks use. That way the uncheck-previous, mark-new and notify sequence exists in one place. I will add three public operations. setCheckedIndex(int) mirrors getCheckedIndex, so -1 means none. check(int id) matches the id the listener already hands out. clearCheck() unchecks the current child, nulls the field and tells the listener. A getCheckedId() accessor completes the read side. Callers that keep ids from the listener can then ask for the same thing without converting from an index.

One alternative would be to make check(View) public. That would let callers pass a view that is not a child, and the group would then hold a foreign view in mCheckedView. Index and id keep the argument tied to this group's children. For the id lookup I loop over the direct children rather than calling findViewById. findViewById searches descendants and could return a view nested inside a child, which the group never manages. An unknown id throws IllegalArgumentException, and an index that is neither -1 nor a valid child throws IndexOutOfBoundsException. Ignoring them silently would hide a stale id or a list that is out of sync. The overload check(int) next to the private check(View) is safe for the method reference in onViewAdded. OnClickListener passes a View, which cannot convert to int, so this::check still binds to check(View).

Clearing needs its own notification path, because check(View) always reports child.getId(). I will pull the listener call out into a small notifyCheckedChanged(int) helper. check(View) calls it with the child's id, and clearCheck calls it with View.NO_ID. The listener's javadoc currently promises "id of the newly checked child". It has to say that View.NO_ID arrives when the check is cleared, and the class comment should mention that selection can be driven from code. clearCheck returns early when nothing is checked, so no spurious event fires. check(View) already returns early when the child is already checked, so checking the current child again stays silent, just as a repeated tap does.

Some behaviour stays as it is. onViewRemoved still nulls mCheckedView without telling the listener. Children without ids still receive generated ones. That last point matters for check(int), because every child will have an id that can be matched. The existing dialog code probably calls only setOnCheckedChangeListener and getCheckedIndex. It keeps working unchanged, because clicks produce exactly the same calls as before. If it starts using clearCheck, its listener must cope with getCheckedIndex returning -1 before indexing its list.

Take a concrete case: three children whose generated ids are 10, 11 and 12, with the first one checked by a tap. Under the present lines the only way to move to the third is a tap. Calling setChecked(true) on it from code leaves mCheckedView pointing at the first child. getCheckedIndex still returns 0, and both children appear checked. Under the new lines, setCheckedIndex(2) unchecks and deselects the first child, checks the third, and reports 12 to the listener. getCheckedIndex then returns 2 and getCheckedId returns 12. Calling check(11) moves the check to the middle child and reports 11.

Now the clear case. After clearCheck the middle child is unchecked and unselected, and getCheckedIndex returns -1. getCheckedId returns View.NO_ID, and the listener receives View.NO_ID once. A second clearCheck does nothing. setCheckedIndex(-1) and check(View.NO_ID) behave exactly like clearCheck. setCheckedIndex(3) throws IndexOutOfBoundsException, and check(99) throws IllegalArgumentException. Neither touches the current selection.

Tests should pin down several things. setCheckedIndex and check(int) leave exactly one child both checked and selected, and the previous child unchecked and unselected. The listener receives the new id once per real change and nothing for a repeated check. clearCheck reports View.NO_ID once and resets getCheckedIndex to -1. An id belonging to a grandchild is rejected, since only direct children count. Finally, a tap after a programmatic check still unchecks the programmatically checked child.

@@ -10,7 +10,7 @@
  * LinearLayout whose children behave like radio buttons: a click on a child checks it and unchecks
  * the one checked before, so at most one child is checked. Children need not be Checkable: a
  * Checkable child gets setChecked, and every child gets setSelected, so selector drawables on
- * either state follow.
+ * either state follow. The checked child can also be set, read and cleared from code.
  */
 public class CheckableViewsRadioGroup extends LinearLayout {
     private View mCheckedView;
@@ -18,7 +18,8 @@
 
     public interface OnCheckedChangeListener {
         /**
-         * @param checkedId id of the newly checked child (children without an id are given one)
+         * @param checkedId id of the newly checked child (children without an id are given one),
+         *                  or View.NO_ID when the check is cleared
          */
         void onCheckedChanged(CheckableViewsRadioGroup group, int checkedId);
     }
@@ -36,6 +37,30 @@
      */
     public int getCheckedIndex() {
         return mCheckedView == null ? -1 : indexOfChild(mCheckedView);
+    }
+
+    /**
+     * Id of the checked child, View.NO_ID when none is checked.
+     */
+    public int getCheckedId() {
+        return mCheckedView == null ? View.NO_ID : mCheckedView.getId();
+    }
+
+    /**
+     * Checks the child at the given index, as a click on it would. -1 clears the check.
+     *
+     * @throws IndexOutOfBoundsException when index is neither -1 nor the index of a child
+     */
+    public void setCheckedIndex(int index) {
+        if (index == -1) {
+            clearCheck();
+            return;
+        }
+        View child = getChildAt(index);
+        if (child == null) {
+            throw new IndexOutOfBoundsException("No child at index " + index);
+        }
+        check(child);
     }
 
     @Override
@@ -58,6 +83,38 @@
         }
     }
 
+    /**
+     * Checks the child with the given id, as a click on it would. View.NO_ID clears the check.
+     *
+     * @throws IllegalArgumentException when no direct child has that id
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) {
+                check(child);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No child with id " + id);
+    }
+
+    /**
+     * Unchecks the checked child, if any, and reports View.NO_ID to the listener.
+     */
+    public void clearCheck() {
+        if (mCheckedView == null) {
+            return;
+        }
+        setCheckedState(mCheckedView, false);
+        mCheckedView = null;
+        notifyCheckedChanged(View.NO_ID);
+    }
+
     private void check(View child) {
         if (child == mCheckedView) {
             return;
@@ -67,8 +124,12 @@
         }
         mCheckedView = child;
         setCheckedState(child, true);
+        notifyCheckedChanged(child.getId());
+    }
+
+    private void notifyCheckedChanged(int checkedId) {
         if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, child.getId());
+            mOnCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
 
